The bottom bar and the drawer do not treat the top-level screens as single places. Every tap on a tab or on the drawer header image pushes another copy, even when that screen is already showing, so Back walks through duplicates. The drawer also stays open over the profile screen, and can be swiped open on screens where the bar is hidden.

Selecting the current top-level screen should leave it alone, and selecting one visited earlier should return to it, dropping whatever was above it. The header tap should close the drawer, and swiping it open should work only where the bar shows.

The activity offers three top-level screens: best plan and plan list from the bottom bar, and profile from the drawer header image. All three are opened with a bare `navController.navigate(...)` on a graph id. A bare `navigate` always adds to the back stack. It does not check whether the target is already current or already lies further down, and nothing around these calls makes up for that.

The effect is easy to trace. Suppose `bestPlanFragment` is the only screen on the stack, and the user taps plan list, best plan and plan list again. With the present lines each tap pushes, so the stack holds best plan, plan list, best plan, plan list, and Back has to step through three screens to reach the first one. With the new behaviour the first tap pushes plan list, the second pops back to the existing best plan, and the third pushes plan list again. The stack ends as best plan, plan list, and one Back press returns to the start.

Tapping the item that is already current is the simplest case of the same fault. On `planListFragment`, a tap on plan list now navigates to `R.id.plan_list_nav_graph` again and puts a second plan list over the first. The replaced item-selected listener receives that tap like any other. It should do nothing, because the user is already where the tap points.

The drawer has two gaps of its own. The click handler on `nav_header_image` navigates to the profile graph but never closes the drawer, so the drawer stays over the screen the user has just asked for. The destination listener, for its part, changes only `bottomNav.visibility`. On a destination outside the three, the bar is `GONE`, yet the drawer can still be dragged in from the edge, and from there the header image leads to profile in the middle of whatever flow that screen belongs to.

For the stack I settle on one rule in a single private function, `openTopLevel`. If the current destination is already the wanted one, it returns. Otherwise it calls `popBackStack` with the screen's destination id and `inclusive` set to false, and navigates to the graph only when that call returns false, which means the screen is not on the stack. Each top-level screen opened this way therefore appears at most once, and the first visit to a screen works exactly as it does today.

The obvious alternative is to pass `NavOptions` with `launchSingleTop` and a `popUpTo` target. I would then have to pick a fixed destination to pop to, and the start destination of the main graph is probably not guaranteed to be one of these three screens; an onboarding screen, for instance, would be a poor anchor. Popping to the wanted screen itself needs no such assumption. It also keeps the existing entry, so the user returns to the same screen with its saved state rather than to a fresh copy.

The rule needs both ids of a screen: the graph id to navigate to and the fragment id to look for on the stack. The listener already needs the same three fragment ids to decide when the bar shows. I put the pairs in a small private enum, `TopLevelScreen`, so that the bar, the drawer and the navigation all read one list. If a fourth top-level screen arrives, its ids go in one place, and the bar cannot disagree with the navigation about what counts as top level. This relies on each fragment being the first screen of its graph, which is probably so from the names but should be checked against the navigation resources. If a graph opened on some other screen first, the rule would still navigate there until the listed fragment was on the stack.

For the drawer, the destination listener sets the lock mode along with the bar's visibility: unlocked on the three screens and `LOCK_MODE_LOCKED_CLOSED` elsewhere. That mode also closes a drawer that happens to be open when the user arrives at such a screen. The listener runs once with the current destination when it is registered, provided there is one, so the first screen gets the right mode too. The bar's own visibility is unchanged for every destination id.

The header handler has to close the drawer itself, and the listener cannot do it instead. When profile is already current, `openTopLevel` returns early, no destination change happens and the listener stays silent, yet the user still expects the drawer to go away. Calling `closeDrawers()` before `openTopLevel` covers both cases. The handler also no longer needs to find the controller through the container view, because the controller is now a property assigned in `setupBottomNavigation`. That leaves two imports without a use, so they go.

One consequence deserves attention: going back to an earlier screen drops everything above it. If profile was opened from plan list, tapping plan list removes profile from the stack, and Back no longer leads to it. That is the intended meaning of a top-level switch. It also means a screen that loads its data only on creation will not reload when the user returns to it, so that is worth checking in the two plan screens. Outside the activity nothing has to follow: `ProfileLoginTest` and `ReckonerTest` only name the `MainActivity` type, which keeps its name and its constructor.

Tests should pin the stack rule and the drawer rule separately. For the stack, the tab sequence above should leave one Back press between plan list and best plan, and a tap on the current tab should leave the stack as it was. For the drawer, a header tap should close it both from plan list and from profile itself, and the lock mode should be unlocked on each of the three fragments and locked closed on any other destination.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a navigation host whose controller drives a bottom navigation bar, plus a
  * side drawer. onCreate must inflate and set the layout before the two setup methods run, since
  * both look up views and the nav host fragment by id. Bottom-bar taps either go to a nav graph or
- * open the drawer. A destination listener shows the bar only on three top-level screens, and
- * tapping the drawer header image goes to the profile graph.
+ * open the drawer. A destination listener shows the bar, and lets the drawer be swiped open, only
+ * on three top-level screens. Tapping the drawer header image closes the drawer and goes to the
+ * profile graph. Each top-level screen is kept at most once on the back stack: choosing one that
+ * was visited earlier returns to it instead of pushing a copy.
  */
 package com.solnobex.bima.features.main
 
@@ -16,8 +18,8 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentContainerView
-import androidx.navigation.findNavController
+import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 
@@ -28,6 +30,9 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
+
+    // Assigned in setupBottomNavigation; the bottom bar and the drawer header both navigate with it.
+    private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,20 +49,20 @@
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The cast on the line above throws if nav_host_fragment is missing or is not a
         // NavHostFragment.
-        val navController = navHost.navController
+        navController = navHost.navController
         binding.bottomNav.setupWithNavController(navController)
 
         // This listener replaces the item-selected listener set by setupWithNavController, so each
-        // tap navigates here instead. Every branch returns false, so a tap alone does not mark the
+        // tap is handled here instead. Every branch returns false, so a tap alone does not mark the
         // item selected, and the "more" item only opens the drawer.
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.best_plan_nav_graph -> {
-                    navController.navigate(R.id.best_plan_nav_graph)
+                    openTopLevel(TopLevelScreen.BEST_PLAN)
                     false
                 }
                 R.id.plan_list_nav_graph -> {
-                    navController.navigate(R.id.plan_list_nav_graph)
+                    openTopLevel(TopLevelScreen.PLAN_LIST)
                     false
                 }
                 R.id.more -> {
@@ -72,14 +77,29 @@
 
         // Show or hide based on destination
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // The bar shows only on these three destinations; any other destination hides it
-                // with GONE, so it also stops taking layout space.
-                R.id.planListFragment -> binding.bottomNav.visibility = View.VISIBLE
-                R.id.bestPlanFragment -> binding.bottomNav.visibility = View.VISIBLE
-                R.id.profileFragment -> binding.bottomNav.visibility = View.VISIBLE
-                else -> binding.bottomNav.visibility = View.GONE
-            }
+            val isTopLevel = TopLevelScreen.isTopLevel(destination.id)
+            // The bar shows only on the top-level screens; any other destination hides it with
+            // GONE, so it also stops taking layout space.
+            binding.bottomNav.visibility = if (isTopLevel) View.VISIBLE else View.GONE
+            // Locking the drawer closed stops edge swipes and closes it if it is open.
+            binding.drawerLayout.setDrawerLockMode(
+                if (isTopLevel) DrawerLayout.LOCK_MODE_UNLOCKED
+                else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            )
+        }
+    }
+
+    /**
+     * Shows the given top-level screen without ever stacking a second copy of it. Does nothing if
+     * it is already current. If it is further down the back stack, everything above it is popped.
+     */
+    private fun openTopLevel(screen: TopLevelScreen) {
+        if (navController.currentDestination?.id == screen.destinationId) return
+
+        // popBackStack returns false when the screen is not on the back stack yet.
+        val returnedToExisting = navController.popBackStack(screen.destinationId, false)
+        if (!returnedToExisting) {
+            navController.navigate(screen.graphId)
         }
     }
 
@@ -99,11 +119,25 @@
         // Needs the drawer to have a header view at index 0 that contains nav_header_image.
         binding.navView.getHeaderView(0).findViewById<ImageView>(R.id.nav_header_image)
             .setOnClickListener {
-                // Reaches the same controller as setupBottomNavigation through the container view,
-                // so the profile graph is pushed onto the same back stack.
-                findViewById<FragmentContainerView>(R.id.nav_host_fragment).findNavController()
-                    .navigate(R.id.profile_nav_graph)
+                // Closed here because no destination change follows when profile is already current.
+                binding.drawerLayout.closeDrawers()
+                openTopLevel(TopLevelScreen.PROFILE)
             }
     }
 
+    /**
+     * The screens reached from the bottom bar or the drawer header. graphId is what to navigate to
+     * on the first visit, destinationId is the screen to look for on the back stack.
+     */
+    private enum class TopLevelScreen(val graphId: Int, val destinationId: Int) {
+        BEST_PLAN(R.id.best_plan_nav_graph, R.id.bestPlanFragment),
+        PLAN_LIST(R.id.plan_list_nav_graph, R.id.planListFragment),
+        PROFILE(R.id.profile_nav_graph, R.id.profileFragment);
+
+        companion object {
+            fun isTopLevel(destinationId: Int): Boolean =
+                values().any { it.destinationId == destinationId }
+        }
+    }
+
 }
